The sorter can only be driven by clicking column headers. Code that builds a table cannot open it already sorted, restore a saved sort order, or reset it to the source order. It also cannot ask which column is sorted and in which direction. Sorting should be settable and readable from code, behaving exactly as header clicks do, including the arrow in the header.

Today the sort state lives in mSortingColumn and mSortingDirection. The only path that changes it is the header's mouse listener, which calls the private setSorting with the column's model index and the next direction in the cycle: ascending, then descending, then the source order. Nothing outside the class can set or read that state. A table built by addSorterToTable therefore always starts unsorted, and there is no way to bring back a sort order between sessions. There is also no way to offer a "reset order" action elsewhere in the UI. A caller that wants a particular order has to fake mouse clicks on the header.

The private setSorting already does everything a programmatic sort needs. It stores the column and direction, clears the cached maps through forceFireTableDataChanged, and repaints the header so mArrowRenderer shows the right icon. So I expose thin public methods on top of it rather than making it public. Its int direction relies on the private constants, and a raw int would let callers pass values such as 2. Those would scale compare results in mRowComparator without meaning anything. sortByColumn takes a source column and a boolean for ascending. clearSorting returns to the source order. getSortingColumn and isSortedAscending report the state. The column is a source (model) index, as the mouse listener already converts view columns with getModelIndex, so callers are unaffected by column reordering in the view.

sortByColumn checks the column against getColumnCount and throws IllegalArgumentException when it is out of range. Otherwise the bad index would surface later, deep inside Arrays.sort when the comparator calls getValueAt. clearSorting sets the column to -1 as well as the direction to kNotSorted. A later header click then starts at ascending, as it does today, because the clicked column differs from -1. getSortingColumn returns -1 whenever the direction is kNotSorted, even after a click cycle that leaves mSortingColumn on the last column. That way a caller cannot mistake a stale column for an active sort. The class comment says sorting comes from a header click only, so it has to mention the new way too. Nothing else changes: the mouse cycle, the comparator, and the event handling in tableChanged stay as they are.

For example, take a source column 0 holding "b", "c", "a". Today the only way to get "c" at view row 0 is two clicks on the header. With the new lines, sortByColumn(0, false) gives the view order "c", "b", "a". getValueAt(0, 0) is "c", getSortingColumn() is 0 and isSortedAscending() is false. clearSorting() then gives back "b", "c", "a", and getSortingColumn() is -1. sortByColumn(5, true) on a one-column model throws instead of failing later.

A test should pin down a few things. Programmatic sorts must give the same orders and index maps as the equivalent clicks. clearSorting must restore identity in convertRowIndexToModel and convertRowIndexToView. The getters must report -1 after a click cycle returns to the source order. An out-of-range column must be rejected.

@@ -15,9 +15,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of its source model sorted by the column whose header was clicked. Clicking the
- * same header again goes from ascending to descending and back to the source order. Values of the
- * same Comparable class compare as such, others by their text; nulls come first.
+ * Shows the rows of its source model sorted by the column whose header was clicked, or the column
+ * set by sortByColumn. Clicking the same header again goes from ascending to descending and back to
+ * the source order. Values of the same Comparable class compare as such, others by their text;
+ * nulls come first.
  */
 public class TableSorter extends TableModelFilter {
 
@@ -123,6 +124,33 @@
 			super.tableChanged(e);
 		else
 			fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts by the given source column, as clicks on its header would.
+	 */
+	public void sortByColumn(int inColumn, boolean inAscending) {
+		if (inColumn < 0 || inColumn >= getColumnCount())
+			throw new IllegalArgumentException("No column " + inColumn);
+		setSorting(inColumn, inAscending ? kAscending : kDescending);
+	}
+
+	/**
+	 * Goes back to the source order.
+	 */
+	public void clearSorting() {
+		setSorting(-1, kNotSorted);
+	}
+
+	/**
+	 * Returns the source column the rows are sorted by, or -1 in the source order.
+	 */
+	public int getSortingColumn() {
+		return mSortingDirection == kNotSorted ? -1 : mSortingColumn;
+	}
+
+	public boolean isSortedAscending() {
+		return mSortingDirection == kAscending;
 	}
 
 	private void setSorting(int inColumn, int inDirection) {
